The lottery grid takes any draw count. If the count is negative, the status cell at position 4 gets no image at all, and nothing says why. The cell just shows empty. A negative count of draws is always a caller mistake, so the adapter should refuse it with a clear message when it is created or updated. It should not quietly draw a blank cell.

The adapter picks the status image for position 4 from draw_count with three branches: 0 gives ic_cj_free, 1 or 2 gives ic_cj_waste, and 3 or more gives ic_cj_over. A negative value matches none of them. The cell then gets only the transparent border and no image resource. The constructor and setDraw_count both store whatever they are given. setDraw_count also calls notifyDataSetChanged at once, so a bad value redraws the grid with the blank cell. The only sign of the mistake is a missing picture on screen, found long after the wrong number was passed.

The count means how many draws the user has used, so it cannot be below zero. I think the best place to catch a bad value is where it enters the adapter, not in getView. One option is to change the final else-if into a plain else so negatives fall through to ic_cj_over. That would hide the bug behind a wrong picture, which is worse than a blank one. Clamping to zero would also be wrong, because it would show the "free" image for a count that makes no sense. Throwing an IllegalArgumentException that names the bad value points straight at the caller who computed it.

Both entry points must check the value, so I add one private static helper that throws when draw_count < 0. The message reads "draw_count must not be negative, got " followed by the value. setDraw_count calls it before it assigns anything. A rejected value therefore leaves the old count in place and does not trigger notifyDataSetChanged. The constructor calls it first, before it sets any field. The count is fed from chou_count at both points, which is probably never negative. Valid uses therefore behave exactly as before.

Some things stay as they are. draw_count is a public field, and renaming it or making it private could break other code, so I leave it alone. A value written straight into the field still skips the check. The getView branches therefore keep their current shape, and a negative value set that way still sets no image. I update the comment there to say this, so it no longer suggests that a negative count is a normal input. I also update the setDraw_count Javadoc to describe the rejection and the @throws.

Take setDraw_count(-1) on an adapter that holds 1. Today, draw_count becomes -1, the grid redraws, and position 4 shows only its border. Afterwards, the call throws IllegalArgumentException with "draw_count must not be negative, got -1", draw_count stays 1, and ic_cj_waste stays in place. setDraw_count(2) gives ic_cj_waste both before and after. A test should check the thrown message from both the constructor and setDraw_count. It should check that the count is unchanged after a rejected set, and that 0 is still accepted as the lower bound.

@@ -37,18 +37,33 @@
 
     /**
      * Calls notifyDataSetChanged so the position-4 image is picked again from the new count right
-     * away.
+     * away. A negative count is rejected before anything changes, so the adapter keeps its old
+     * count and the grid is not redrawn.
+     *
+     * @throws IllegalArgumentException if draw_count is negative
      */
     public void setDraw_count(int draw_count) {
+        checkDrawCount(draw_count);
         this.draw_count = draw_count;
         notifyDataSetChanged();
     }
 
     public GiftAdapter(Context context, int width, List<CJGiftItem> objects, int draw_count) {
+        checkDrawCount(draw_count);
         this.context = context;
         this.width = width;
         this.mObjects = objects;
         this.draw_count = draw_count;
+    }
+
+    /**
+     * The status image at position 4 has no picture for a negative count, so such a count is a
+     * caller error rather than something to show as an empty cell.
+     */
+    private static void checkDrawCount(int draw_count) {
+        if (draw_count < 0) {
+            throw new IllegalArgumentException("draw_count must not be negative, got " + draw_count);
+        }
     }
 
     @Override
@@ -76,7 +91,8 @@
 
         CJGiftItem item  = mObjects.get(position);
         // draw_count 0 gives ic_cj_free, 1 or 2 gives ic_cj_waste, and 3 or more gives ic_cj_over.
-        // A negative count sets no image. The list item at this position is fetched but not shown.
+        // The constructor and setDraw_count reject a negative count; one written straight into the
+        // public field still sets no image. The list item at this position is fetched but not shown.
         if (position == 4) {
             if (draw_count == 0) {
                 image.setImageResource(R.mipmap.ic_cj_free);
